The saved-work grid lets people browse and open their edited images, but there is no way to get rid of one. Old or unwanted results pile up in the storage folder and stay in the grid, and users have to leave the app and find the file with another tool to delete it. A long press on a grid cell should ask for confirmation and then delete that image from storage. It should ask for storage permission where the platform needs it, refresh the grid right away and say briefly whether the deletion worked.

This screen shows a grid of the user's saved images and handles taps. onItemClick sends the tapped position to the full-screen viewer. The back and home listeners go to the start screen. Nothing in the activity handles a long press, and nothing anywhere in the class removes a file. The only storage work here is reading: loadSavedImages clears ImageScanner.savedImagePaths and rescans the folder under "/mnt/sdcard/", and onResume builds a new ImageGridAdapter over that shared list. The screen exists to manage the user's own output, yet it can only add to the pile, never trim it.

The natural gesture on a grid of files is a long press. The activity already acts as its own AdapterView.OnItemClickListener, so I will also make it an AdapterView.OnItemLongClickListener and register it next to the click listener in onCreate. Adding an interface to the implements clause is compatible with every existing use. The two places that start this activity only do so with an Intent, and that keeps working.

onItemLongClick gets a position. The existing comment on onItemClick already says the grid position is the index into ImageScanner.savedImagePaths, because the adapter counts its cells from that list. I can rely on the same mapping. I check the index against the list size first, since a stale position should do nothing rather than throw. Then I read the entry and pass it on as a path string. I wrap it in String.valueOf so the code doesn't depend on the element's declared type. Returning true consumes the long press, so onItemClick does not also open the viewer for the same cell.

Deleting a photo cannot be undone, so it must not happen on a single gesture. confirmDelete shows an appcompat AlertDialog with a Delete button and the platform cancel string. appcompat is already on the classpath through AppCompatActivity, so this adds no dependency. I keep the dialog text as plain literals, the same way the class already compares against "admob", instead of adding resources this change cannot see. The listener is an anonymous class rather than a lambda, to match the named inner listener classes already in the file.

Permissions are the fiddly part. onResume already does the runtime dance for READ_EXTERNAL_STORAGE. It checks only from API 23 upward and requests with code 5. Deleting needs write access to that folder, and between API 23 and 28 that means WRITE_EXTERNAL_STORAGE granted at runtime. From Android 10 on, that permission no longer widens file access, and asking for it there would only put a pointless prompt in front of the user. So needsWritePermission returns true only for SDK_INT from M up to but not including Q, when the permission is not yet held. On Q and later, and below M, the delete is simply attempted and File.delete's result decides what the user is told. checkSelfPermission and requestPermissions are API 23 calls reached behind that runtime check, so confirmDelete carries @SuppressLint("NewApi") the way onBackPressed already does.

When the permission has to be requested, the path has to survive until the answer comes back. I store it in pendingDeletePath and request with code 6, kept in a constant so it can't collide with the 5 that onResume uses. onRequestPermissionsResult calls super first. It ignores every request code except its own, so the read request from onResume passes through as before. It then takes the pending path and clears the field in both outcomes. A grant runs the delete. A denial shows a short message and the file stays where it is. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a denial.

I store the path rather than the position on purpose. The permission dialog pauses and resumes the activity, and onResume rescans the folder and rebuilds the list. If the folder changed in the meantime, a saved index could point at a different image. A path can only ever name the file the user confirmed. A rotation during the permission prompt recreates the activity and drops the field, so the user would just long-press again. That is acceptable and far better than deleting the wrong file.

deleteSavedImage does the actual work. It deletes only if the file exists and File.delete returns true. After a successful delete it tells MediaScannerConnection about the path, so the system media store and other gallery apps stop listing the file. It then calls loadSavedImages and rebuilds the grid. Otherwise it reports that the image could not be deleted. I refresh by rescanning instead of removing the entry from the shared list in place. loadSavedImages already clears the list before scanning, so the rescan cannot duplicate entries, and the grid then shows exactly what is on disk. That also covers another file appearing or vanishing at the same time. If the user got far enough to long-press an image, read access is already in place, because the list is only filled through that same guarded path.

The grid-rebuilding lines in onResume are the same two statements the delete path needs. Rather than copy them, I move them into refreshGrid and call it from both places. onResume behaves exactly as before, and the comment above the call still holds: the adapter wraps the shared static list itself and is rebuilt on each call. The class header says what the screen does with taps, so I add one sentence about the long press to keep that description true.

Here is an example. The folder holds a.jpg, b.jpg and c.jpg, and the list has them at positions 0, 1 and 2. Today a long press on the middle cell has no handler of its own, and b.jpg can only be opened, never removed. With the new behaviour, the long press on position 1 shows the dialog. On API 30 there is no permission step. Confirming deletes b.jpg, the media store is told, the rescan leaves two entries, and the grid redraws with a.jpg at 0 and c.jpg at 1. A later tap on position 1 now opens c.jpg, which is correct because the viewer indexes the same rebuilt list. Cancelling leaves all three files and the grid untouched.

A second example, on an API 26 device where write permission has not been granted. Confirming the delete stores b.jpg's path and shows the system prompt with request code 6. If the user grants it, onRequestPermissionsResult deletes b.jpg and refreshes the grid as above. If the user denies it, the pending path is cleared, the message asks for storage permission, and b.jpg stays. On an API 22 device, needsWritePermission is false straight away and the delete is attempted directly.

Nothing else changes. Taps still open the viewer and finish this screen. Back and home still go to the start screen. The ad logic in onCreate is untouched. The visit counter changes only when the activity is created, so deleting images neither raises it nor resets it. FullScreenImageActivity probably reads the shared list by the position it is given. Because the list is rescanned after every deletion, it matches the files that are actually there right after each deletion.

A test on an emulator should cover a few cases. A long press must open the dialog without opening the viewer. Cancelling must leave the file and the grid as they were. Confirming on API 29 or later must remove the file and shrink the grid by one. On API 23 to 28, a denied write permission must keep the file and show the message. A long press on a path that was deleted behind the app's back must report failure without crashing. After any deletion, tapping the cell at a given position must open the image now drawn in that cell.

@@ -4,13 +4,16 @@
  * banner from whichever network mApp names and wires up the buttons. onResume rescans the storage
  * folder into ImageScanner's shared list when read permission is held, then rebuilds the grid
  * adapter over that same list. Each shown way out starts another activity and finishes this one.
+ * A long press on a cell asks before deleting that image from storage.
  */
 package com.fentefen.hairstyle.girlsphotoeditor.Album;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -36,8 +41,12 @@
 import java.util.ArrayList;
 
 public class MyWorkActivity extends AppCompatActivity
-        implements AdapterView.OnItemClickListener, View.OnClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
+    private static final int REQUEST_WRITE_FOR_DELETE = 6;
     private AdView facebookAdView;
+    /** Path waiting for write permission before it can be deleted; null when nothing waits. */
+    private String pendingDeletePath;
     GridView gridView;
     private ImageGridAdapter adapter;
     ImageView btnBack;
@@ -99,6 +108,59 @@
         ImageScanner.loadImages(storageDir);
     }
 
+    /**
+     * Points the grid at the shared list again. The adapter wraps ImageScanner.savedImagePaths
+     * itself, so a rebuild after a rescan shows the current folder contents.
+     */
+    private void refreshGrid() {
+        this.adapter = new ImageGridAdapter(this, ImageScanner.savedImagePaths);
+        this.gridView.setAdapter(this.adapter);
+    }
+
+    private boolean needsWritePermission() {
+        // From Android 10 the legacy write permission no longer widens access, so the delete is
+        // simply attempted there and its result reported.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint({"NewApi"})
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needsWritePermission()) {
+                            // The path, not the position, is kept: the rescan on resume may
+                            // reorder the list while the permission prompt is up.
+                            pendingDeletePath = path;
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_WRITE_FOR_DELETE);
+                        } else {
+                            deleteSavedImage(path);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSavedImage(String path) {
+        File file = new File(path);
+        if (file.exists() && file.delete()) {
+            // Tell the media store the file is gone so other gallery apps drop it too.
+            MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+            loadSavedImages();
+            refreshGrid();
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public MyWorkActivity() {
         new ArrayList<>();
     }
@@ -153,6 +215,8 @@
         this.gridView = findViewById(R.id.gridSavedGallary);
         // Grid taps are handled by onItemClick in this activity.
         this.gridView.setOnItemClickListener(this);
+        // A long press offers to delete the saved image under the finger.
+        this.gridView.setOnItemLongClickListener(this);
         this.homeButton = findViewById(R.id.home);
         // The home button gets its own listener, so its taps run HomeClickListener and not this
         // activity's onClick.
@@ -172,6 +236,34 @@
         intent.putExtra("position", i);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+        if (i < 0 || i >= ImageScanner.savedImagePaths.size()) {
+            return false;
+        }
+        confirmDelete(String.valueOf(ImageScanner.savedImagePaths.get(i)));
+        // Consuming the long press keeps onItemClick from opening the viewer as well.
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_FOR_DELETE) {
+            return;
+        }
+        String path = this.pendingDeletePath;
+        this.pendingDeletePath = null;
+        if (path == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deleteSavedImage(path);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to delete images", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -191,8 +283,7 @@
         }
         // The adapter is rebuilt on every resume over the shared static list itself, so a fresh
         // scan appears without further notification.
-        this.adapter = new ImageGridAdapter(this, ImageScanner.savedImagePaths);
-        this.gridView.setAdapter(this.adapter);
+        refreshGrid();
     }
 
     /**
